The bank picker has no failure state. If the bank list request fails, the spinner keeps turning inside a dialog that cannot be cancelled. The user's only choices are to close it and open it again, or to wait. Reopening the picker also shows the rows from the previous load, with the loading view hidden, while the new request runs.

The picker should be able to show a load failure, with its message, in place of the endless spinner. It should let the user try the request again from inside the dialog. Each time it opens, it should start from a clean loading state.

Today the dialog's whole lifecycle is the constructor, show(), hide() and showBanks(). The constructor inflates the layout and sets the title to "Pilih Bank". It makes the dialog non-cancellable and wires the close button to dismiss it. show() opens the dialog and calls presenter.load(). The presenter reports to the caller's listener, not to the dialog. The calling fragment holds the dialog and calls showBanks(banks) when the list arrives. On failure it probably just calls hide(), or nothing.

Only showBanks() touches the loading view, and all it does is set it to GONE. So the dialog has exactly one way out of its loading state: a successful list. Nothing in it can represent a failed request. If the caller wants to tell the user why the list is missing, it has to close the picker. If it does not close it, the spinner keeps running for good.

There is a second, smaller flaw in show(). It does not reset anything. After one successful load, the loading view is GONE and the RecyclerView holds the old adapter. If the same dialog instance is shown again, the user sees the old rows right away with no loading indicator, even though presenter.load() has just started a new request. When that request answers, showBanks() swaps the list underneath them. The fragment keeps a single bankListDialog and calls show() on it, so reopening is a real path.

I want one public entry point that the caller can use on failure: showError(String message). The name has to be public because the listener's owner is the one that learns of the error. It stops the loading view and clears the list, so no stale rows sit under an error. It then puts the message in the title together with a hint to tap and try again.

For the retry itself, the layout offers only what this class already uses: titleTxt, closeButton, loading and list. I do not want to assume any other view exists in dialog_lokasi. So the title becomes the retry target. A click listener on titleTxt triggers a reload only while a failed flag is set, so tapping the normal "Pilih Bank" title still does nothing. A Toast would also carry the message, but it disappears and leaves no way to retry. Closing the dialog from inside showError would just repeat what the caller can already do with hide().

The reset logic lives in one private reload() method that both show() and the retry tap call. It clears the failed flag, restores the title, makes the loading view VISIBLE, removes the adapter and calls presenter.load(). show() keeps its order: it calls dialog.show() first and then reload(), so the request still starts after the dialog is on screen. Because showBanks() already builds a fresh adapter on every call, passing null to setAdapter while loading is safe. The next success installs a new adapter anyway.

showBanks() needs two more statements. It clears failed and sets the title back to the constant. Otherwise a late success that arrives after an error would fill the list but leave the error text in the title, and tapping the title would fire an unwanted reload. The "Pilih Bank" literal moves into a TITLE constant because three places now set it. The class header comment also has to change: it says the rows only appear through showBanks(), and it should now say that a failure only stops the spinner through showError().

An example with the current lines: the dialog opens and the request fails with some message. The fragment hides the dialog, or the spinner stays VISIBLE forever. Then the user opens it again after an earlier success. They see the old rows and no spinner until the new response arrives.

With the new lines: showError("Koneksi gagal") leaves the loading view GONE and the list without an adapter. The title reads "Koneksi gagal - ketuk untuk coba lagi". A tap on the title shows the spinner again, restores "Pilih Bank" and calls presenter.load(). On success, showBanks() fills the list as before. A null message just produces "null - ketuk untuk coba lagi", which is ugly but harmless. Existing callers that never call showError see no change, except that reopening now shows the spinner instead of stale rows. That reset is part of what is asked.

Edge cases. Two quick taps on the title cannot both start a request, because reload() clears failed before calling load(), so the second tap finds it false. A code "66" error still logs out through the presenter. If the caller also calls showError for it, that is harmless. The dialog is probably about to go away at that point.

A test should pin down a few things. After showError, the loading view is GONE, the adapter is null and the title carries the message. A title tap then calls presenter.load() exactly once and restores the loading view. A title tap while not failed calls nothing. showBanks after showError restores the plain title. A second show() after a success starts from a visible spinner and an empty list.

@@ -3,8 +3,9 @@
  * constructor builds the view and a CcBankPresenter tied to the caller's listener. show() opens
  * the dialog and makes the presenter post the list_bank_cc request. The presenter reports the
  * parsed list or an error to that listener, not to this dialog, so the rows only appear once the
- * listener's owner passes the list to showBanks(). A code "66" error also logs the user out
- * through the presenter.
+ * listener's owner passes the list to showBanks(), and a failure only stops the loading view once
+ * it passes a message to showError(). After an error, tapping the title requests the list again.
+ * A code "66" error also logs the user out through the presenter.
  */
 package id.co.braviria.agenbni46.Support.ccbank.dialog;
 
@@ -32,6 +33,9 @@
     AlertDialog dialog;
     DialogLokasiBinding binding;
     CcBankListDialogListener listener;
+    boolean failed = false;
+
+    private static final String TITLE = "Pilih Bank";
 
     /**
      * Back presses and outside taps are both disabled, so only the close button or hide() closes
@@ -46,7 +50,7 @@
         // Inflated without a parent because setView attaches the root to the dialog.
         binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.dialog_lokasi, null, false);
         builder.setView(binding.getRoot());
-        binding.titleTxt.setText("Pilih Bank");
+        binding.titleTxt.setText(TITLE);
 
         dialog = builder.create();
         dialog.setCancelable(false);
@@ -57,6 +61,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+            }
+        });
+
+        binding.titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a tap on the normal title does nothing.
+                if (failed) {
+                    reload();
+                }
             }
         });
     }
@@ -70,6 +84,8 @@
      * again replaces the list rather than extending it. An empty list simply shows no rows.
      */
     public void showBanks(ArrayList<ListBankCc> listBankCcs){
+        failed = false;
+        binding.titleTxt.setText(TITLE);
         binding.loading.setVisibility(View.GONE);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext());
@@ -88,10 +104,30 @@
     }
 
     /**
-     * The dialog is shown first and the request is started second.
+     * Stops the loading view, drops any rows from an earlier load and puts the message in the
+     * title, so the user can tap the title to request the list again.
+     */
+    public void showError(String message){
+        failed = true;
+        binding.loading.setVisibility(View.GONE);
+        binding.list.setAdapter(null);
+        binding.titleTxt.setText(message + " - ketuk untuk coba lagi");
+    }
+
+    private void reload(){
+        failed = false;
+        binding.titleTxt.setText(TITLE);
+        binding.loading.setVisibility(View.VISIBLE);
+        binding.list.setAdapter(null);
+        presenter.load();
+    }
+
+    /**
+     * The dialog is shown first and the request is started second. Rows from an earlier opening
+     * are cleared and the loading view comes back while the list is fetched again.
      */
     public void show(){
         dialog.show();
-        presenter.load();
+        reload();
     }
 }
